On the location page of the onboarding wizard, nothing happens when the user denies the location permission. The dialog closes, the page stays where it is, and no message says why. The same silence follows an interrupted request. It also follows a denial with "don't ask again", where every later tap on the button fails at once without any dialog, so the button looks broken. The user should be told what went wrong and what to do next: try again, or turn location on in the app settings.

Today onRequestPermissionsResult handles only one outcome. When the request code matches REQUEST_LOCATION and grantResults has at least one entry whose first value is PERMISSION_GRANTED, it moves the pager to page 1. All other results fall through the if and the method returns. Those are a null or empty result array, or a denial of coarse location. The user is left on page 0 with the same label and button as before and gets no feedback.

This gets worse after a permanent denial. Once the user has ticked "don't ask again", the button's click handler still sees that the permissions are missing and calls ActivityCompat.requestPermissions. The system answers straight away with a denied result and never shows a dialog. Under the present code that result is ignored too, so from the user's side the button does nothing at all. The wizard has no other way forward from page 0 except the generic next action and swiping the pager, so the user has no idea why the location step is stuck.

I want to tell apart the three failure cases that the result can express. An empty grantResults array means the request was interrupted before the user answered. I keep the null check as well, since the current code guards for it. A denial where ActivityCompat.shouldShowRequestPermissionRationale still returns true for coarse location means the dialog will appear again on the next tap, so asking the user to tap again is the right advice. A denial where it returns false means requests are now blocked, and the only remedy is the app settings. The rationale check uses coarse location because the existing comment states that only the first result, coarse, decides whether the wizard moves on. Keeping that choice means a user who grants coarse but denies fine still advances, exactly as now.

For showing the message I use a long Toast through a small private helper. The three branches then differ only in their text. I considered writing the message into the page 0 label with Localization.setText, which would match the rest of the screen. But the activity holds no reference to the page 0 view. Also, any new localization keys would have to exist in the translation data before they showed anything useful, and I can't rely on that from here. A Toast needs nothing beyond the Android widget package and works on any page state, so I add the Toast import. I also considered opening the system settings screen directly in the blocked case. That changes the wizard's flow rather than its error reporting, so the message only points the user there.

The granted path does not change: viewPager.setCurrentItem(1, true) is still called under the same condition, just after the empty-array check instead of inside a combined condition. A request with another request code still does nothing beyond the super call.

For an example, take a result of requestCode 1 with grantResults {PERMISSION_DENIED, PERMISSION_DENIED} after a first refusal. Here the rationale flag is true. Today the method returns without effect. With the new lines the user sees "Location access is needed to continue. Tap the button to allow it." Now take the same array after "don't ask again", where the rationale flag is false. Today again nothing happens. Afterwards the message reads "Location access is turned off for this app. Enable it in the app settings to continue." An empty array produces the interrupted-request message. The array {PERMISSION_GRANTED, PERMISSION_DENIED} still moves to page 1 with no message.

On devices before runtime permissions, shouldShowRequestPermissionRationale always returns false. A denial there, which can only come from a missing manifest entry, would show the settings message. That is a reasonable, if rare, outcome.

A test should feed onRequestPermissionsResult each of the four shapes: empty, granted first, denied with rationale available, and denied without it. It should check that only the granted case changes the current item to 1 and that each denied case shows its own text. It should also check that a different request code leaves both the page and the screen untouched.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvovio.app.TCActivity;
 import com.melvovio.app.utils.AppLauncherUtil;
@@ -96,12 +97,31 @@
         {
             // Only the first result is checked, which is coarse location because it comes first in
             // the requested array; granting coarse alone is enough to move on.
-            if (grantResults != null && grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults == null || grantResults.length == 0) {
+                // An empty result means the request was interrupted before the user answered.
+                showLocationMessage("The location permission request was interrupted. Tap the button to try again.");
+            }
+            else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 viewPager.setCurrentItem(1,true);
             }
-        }
-
+            else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                // Denied this time, but the system will still show the dialog on the next tap.
+                showLocationMessage("Location access is needed to continue. Tap the button to allow it.");
+            }
+            else {
+                // Denied with "don't ask again": later requests fail at once without a dialog, so
+                // the only way forward is the app settings.
+                showLocationMessage("Location access is turned off for this app. Enable it in the app settings to continue.");
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user why the wizard stays on the location page after the permission request.
+     */
+    private void showLocationMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
